The brand info screen lets the user rename the brand and pick a new logo, but nothing happens until "save" is tapped. If the user edits the name or picks a logo and then presses back, everything is silently discarded, including a picked logo that may have taken some effort to choose or shoot. Pressing back should ask for confirmation whenever the name or logo differs from what was last loaded or sent. When nothing has changed, back should behave exactly as it does now. Once a save has been sent, leaving should not prompt again.

Right now the activity has no back handling of its own, so a back press goes straight to whatever BaseActivity does, which is probably a plain finish. The only state that reflects user work is the text in `binding.brandNameInput.editText` and the `logoPath` field that `logoPickCallback.onSuccess` fills in. Neither is checked on the way out. An edited name or a freshly picked logo is simply lost, with no hint that it was never sent to the presenter.

To warn the user, the screen needs a reference point to compare against. The name comes from the presenter through `showBrandInfo`, which delegates to `showName`, so that is the natural place to record the loaded value. The logo reference point is simpler. `logoPath` only ever holds a locally picked file, and `showBrandInfo` loads the remote URL straight into the drawee without touching `logoPath`. So the loaded state always corresponds to no local path. I keep two baseline fields, `savedName` starting as an empty string and `savedLogoPath` starting as null, and compare the current screen against them in a small `hasUnsavedChanges` helper.

One subtlety is what to record as the loaded name. `showName` only calls `setText` for a non-empty name, and that `setText` passes through the emoji filter. The filter rejects the whole insertion if any character matches, which is exactly why the `setSelection` call is wrapped in a try. If I stored the raw `name` as the baseline, a rejected name would leave the field empty while the baseline held the full name. Every back press would then prompt even though the user did nothing. So for a non-empty name I record what the field actually holds after `setText`. For an empty name I record an empty string rather than reading the field. Otherwise anything the user typed before the response arrived would quietly become the baseline and stop counting as an edit.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal, so `logoPath` and `savedLogoPath` both being null means no logo change. Names are compared as the raw field text, so trailing spaces count as edits. That matches what `saveInfo` would actually send, because it does not trim either. I also pull the repeated `binding.brandNameInput.editText.getText().toString()` expression out of `saveInfo` into a `currentName` helper. The check on back and the value sent on save then read the field the same way. The null-for-empty rule in `saveInfo` stays exactly as it is.

After `saveInfo` hands the name, and possibly the logo path, to the presenter, I move the baseline to those values. I considered waiting for a success callback instead. However, the screen only learns about results through `showBrandInfo`, and whether the presenter calls that after a save is probably so but still has to be checked. Updating the baseline at send time means the user is not nagged right after tapping save. If the presenter does call `showBrandInfo` after a successful save, `showName` resets the name baseline again anyway. The cost is that a failed save followed by back will not prompt. I accept that, because the user did try to save and a failure is presumably reported some other way.

The prompt itself is an `AlertDialog` from the platform. The file already uses anonymous inner classes rather than lambdas, so the positive button gets a `DialogInterface.OnClickListener` that calls `BrandInfoActivity.super.onBackPressed()`. That way whatever BaseActivity does on back still happens once the user confirms. The negative button passes null and just dismisses. The texts are in Chinese like the existing toast, "不支持输入表情". When there are no changes, `onBackPressed` calls super and returns immediately, so the common case behaves as it does today. A toolbar up arrow that calls `finish()` directly would bypass this. Whether BaseActivity wires it through `onBackPressed` is something to check separately.

Two examples. Suppose the remote name is "Saturn" and the user changes it to "Saturn Cafe" and presses back. Today the activity closes and the edit is gone. With the new lines, `savedName` is "Saturn", `currentName()` is "Saturn Cafe", and the dialog appears. Second, suppose the user leaves the name alone but picks a logo, so `logoPath` is "/storage/x.jpg". Today back discards it. Now `savedLogoPath` is null, `TextUtils.equals` is false, and the dialog appears. If the user taps save first and then back, both baselines already match the screen and the activity closes without asking.

A case that must not prompt: the fetch returns an empty brand name and the user touches nothing. `showName("")` sets the hint and skips `setText`. The baseline becomes "", the field is "", `logoPath` is null, and back closes directly as today. Before the fetch returns, an untouched empty screen also matches the initial "" and null.

Nothing outside the file needs to change. The binding still calls `saveInfo` and `chooseImage` with the same signatures and reads `nameHint` and `editFlag` as before. Starting the activity from the personal center is unaffected. `showName` keeps its public signature and its hint, text and selection behaviour; it only records one more field. The new members are private.

A test should pin down five things. Back with no edits finishes without a dialog. An edited name shows the dialog, and a picked logo shows it too. A name rejected by the emoji filter does not cause a prompt on an untouched screen. After `saveInfo`, back finishes without a dialog. It should also check that confirming the dialog ends in the normal back behaviour, and that cancelling leaves the name and `logoPath` intact.

@@ -7,6 +7,8 @@
  */
 package com.torderel.saturn.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -52,6 +54,13 @@
      * instead of uploadLogoAndName.
      */
     private String logoPath;
+
+    /**
+     * Name and logo path as of the last load or save. onBackPressed compares the screen against
+     * these to decide whether to ask before leaving.
+     */
+    private String savedName = "";
+    private String savedLogoPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,28 @@
         DisposableManager.getInstance().disposeAndRemove("uploadLogoAndName");
     }
 
+    /**
+     * Leaves directly when nothing has changed since the last load or save; otherwise asks first,
+     * so an edited name or a picked logo is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("品牌信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BrandInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -155,7 +186,7 @@
     /**
      * The name always becomes the hint. Only a non-empty name is also put into the field, with the
      * cursor moved to the end; setText runs the emoji filter and the watcher, so the entity flag
-     * follows.
+     * follows. The text the field ends up holding becomes the saved name for the back-press check.
      */
     public void showName(String name) {
         nameHint.set(name);
@@ -170,6 +201,7 @@
                 e.printStackTrace();
             }
         }
+        savedName = TextUtils.isEmpty(name) ? "" : currentName();
     }
 
     public void showEditFlag(Integer flag) {
@@ -182,15 +214,27 @@
 
     /**
      * An empty name is sent as null. For example, an empty field with a picked logo calls
-     * uploadLogoAndName(null, path).
+     * uploadLogoAndName(null, path). What is sent becomes the saved state for the back-press check.
      */
     public void saveInfo(View view) {
+        String name = currentName();
         if (TextUtils.isEmpty(logoPath)) {
-            presenter.updateName(TextUtils.isEmpty(binding.brandNameInput.editText.getText().toString()) ? null : binding.brandNameInput.editText.getText().toString());
+            presenter.updateName(TextUtils.isEmpty(name) ? null : name);
         } else {
-            presenter.uploadLogoAndName(TextUtils.isEmpty(binding.brandNameInput.editText.getText().toString()) ? null : binding.brandNameInput.editText.getText().toString(), logoPath);
-        }
-
+            presenter.uploadLogoAndName(TextUtils.isEmpty(name) ? null : name, logoPath);
+        }
+        savedName = name;
+        savedLogoPath = logoPath;
+
+    }
+
+    private String currentName() {
+        return binding.brandNameInput.editText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentName(), savedName)
+                || !TextUtils.equals(logoPath, savedLogoPath);
     }
 
     /**
